Upgrading a database from version 3 to version 4 leaves the new `isolated` and `englishContent` columns NULL on every existing question. These are on/off flags, so old rows end up neither true nor false. Migrated rows should read as "not set", the same way `term` already gets a defined value.

The 3 to 4 step in `questionStatements` adds six columns to `questions`, all nullable. For `minAge`, `maxAge`, `ageReviewStatus` and `timeline`, NULL is a reasonable "unknown" value. `isolated` and `englishContent` are different. They are declared INTEGER and by their names are boolean flags. Every question that existed before the upgrade gets NULL in both. Code that maps these columns to a non-null boolean will probably fail or misread those rows. Fresh rows written without the flag would also store NULL. The header comment shows the file already handles this concern for `term`, which is added as NOT NULL DEFAULT 0.

The fix is to declare both flags the same way as `term`: INTEGER NOT NULL DEFAULT 0. SQLite requires a non-null default when adding a NOT NULL column, and 0 is the natural "off" value, so existing rows read as false. I considered keeping the columns nullable and adding UPDATE statements that set NULLs to 0. That would fix existing rows but would still let later inserts store NULL, and it would make this step inconsistent with how `term` is handled. The age and text columns stay nullable because NULL carries meaning for them.

There is one behaviour change callers could notice. An insert that explicitly binds NULL to either flag now fails the NOT NULL constraint. Omitting the column still works and stores 0. The header comment currently says only `term` is non-null, so it has to be corrected, and the statement list's comment should say why the flags have defaults. `questionSpec` keeps versions 3 to 4 and order 2, so `addMigrations` is unaffected. A test should migrate a version 3 database containing one question and check that both flags read back as 0 and that the column info reports them NOT NULL.

Take a question row that exists at version 3. Today, after the upgrade, it has `isolated` = NULL and `englishContent` = NULL. With the new statements, both are 0. An insert at version 4 that omits `isolated` stores NULL today and 0 afterwards.

@@ -2,8 +2,10 @@
  * Declares the schema upgrade steps as paired constants, each list of ALTER TABLE statements
  * sitting beside a MigrationSpec that names its versions and its order, 0 to 2. Applied in that
  * order, they take the schema from version 1 to version 4. Every statement only adds columns, so
- * existing rows keep their data. The added columns are nullable except term, which is declared NOT
- * NULL DEFAULT 0, because SQLite refuses to add a NOT NULL column without a non-null default.
+ * existing rows keep their data. The added columns are nullable except term and the flags isolated
+ * and englishContent, which are declared NOT NULL DEFAULT 0, because SQLite refuses to add a NOT
+ * NULL column without a non-null default. The default also gives every row that already exists a
+ * defined value instead of NULL.
  */
 package app.db.statements;
 
@@ -35,15 +37,18 @@
     /** Represents the specification of migration from version 2 to version 3. */
     public static final MigrationSpec termSpec = new MigrationSpec(2, 3, 1);
 
-    /** Statements for the migration from version 3 to version 4. */
+    /**
+     * Statements for the migration from version 3 to version 4. The isolated and englishContent
+     * flags default to 0 so that questions migrated from version 3 read as false rather than null.
+     */
     public static final List questionStatements =
             CollectionsKt.listOf(
                     new String[] {
                         "ALTER TABLE questions ADD COLUMN minAge INTEGER",
                         "ALTER TABLE questions ADD COLUMN maxAge INTEGER",
                         "ALTER TABLE questions ADD COLUMN ageReviewStatus TEXT",
-                        "ALTER TABLE questions ADD COLUMN isolated INTEGER",
-                        "ALTER TABLE questions ADD COLUMN englishContent INTEGER",
+                        "ALTER TABLE questions ADD COLUMN isolated INTEGER NOT NULL DEFAULT 0",
+                        "ALTER TABLE questions ADD COLUMN englishContent INTEGER NOT NULL DEFAULT 0",
                         "ALTER TABLE questions ADD COLUMN timeline TEXT"
                     });
 
